Payment calls in this plugin always run with whatever timeouts Retrofit's built-in HTTP client happens to use, and nobody can change them. Order creation and the third-party WeChat requests may need longer to answer than that. Pay-status checks might instead want to give up sooner. Callers need a way to pick the timeout in seconds when they get either service, for the JSON calls and the raw-string calls alike. Existing callers that ask for a service without a timeout must keep exactly today's behaviour. A timeout of zero or less should be refused outright.

Today `get()` and `getStringInstance()` each build a fresh `Retrofit.Builder` with the base URL from `UrlUtil.getURL4JalnorenManager()` and one converter factory, then create the service proxy. Neither builder is given a client, so Retrofit makes its own plain OkHttp client. Its timeouts are probably the library defaults. Nothing in this class lets a caller influence them, and the callers elsewhere in the plugin just call the no-argument methods and enqueue the resulting calls.

That is a gap for this class in particular. It serves order creation for Alipay and WeChat, a pay-status query, and an encrypted third-party WeChat exchange through `postWeChatWithThirdParty`. Those endpoints plausibly differ in how long they take, and a payment screen is a place where a caller wants a say in how long to wait. The need is a per-call choice of timeout when the service is obtained.

I want the existing entry points to stay exactly as they are, down to not setting a client at all. That way `PayBusiness`, `AliPayPresenter` and `WeChatPayPresenter` get byte-for-byte the same behaviour. So I leave `get()` and `getStringInstance()` untouched and add two overloads, `get(long timeoutSeconds)` and `getStringInstance(long timeoutSeconds)`. Each repeats the same builder chain, including the same base URL and the same converter, plus one extra `.client(...)` step.

I considered routing the no-argument methods through the new ones with some default value. That would force me to pick a number and claim it equals the current default. It would also mean the old path sets an explicit client where it set none before. Keeping the two paths separate avoids both.

The client comes from a private static helper, `newClient(long timeoutSeconds)`. It builds an `OkHttpClient` with connect, read and write timeouts all set to the given number of seconds in `TimeUnit.SECONDS`. One value for all three keeps the option a single knob, which is what a payment caller thinks in. Separate knobs can come later if anyone needs them. OkHttp is already on the classpath because Retrofit runs on it, and `Retrofit.Builder.client` is plain Retrofit API. So the only new imports are `okhttp3.OkHttpClient` and `java.util.concurrent.TimeUnit`, with `TimeUnit` in its own group and `OkHttpClient` placed just above the `retrofit2` imports.

The helper validates its input. OkHttp itself rejects negative durations, and it treats zero as "no timeout". For a payment request an unbounded wait is never what a caller means by passing 0. So the helper throws `IllegalArgumentException` with the text "timeoutSeconds must be positive: " followed by the value whenever `timeoutSeconds <= 0`. Both overloads build the client before anything else uses it, so the exception surfaces at the moment the service is requested, not later when a call is enqueued.

Some examples. `get()` still produces a `PayService` whose calls run on Retrofit's own client, as now. `get(30)` produces a `PayService` with the same base URL and Gson converter, whose connect, read and write timeouts are each 30 seconds. `getStringInstance(5)` gives a `StringService` with the scalars converter, so `Call<String>` still comes back as the raw body, with 5-second timeouts. `get(0)` and `getStringInstance(-1)` throw `IllegalArgumentException` with "timeoutSeconds must be positive: 0" and "timeoutSeconds must be positive: -1" respectively.

Each call to an overload builds a new client as well as a new `Retrofit`, matching the file's stated approach of building everything on demand with nothing cached. That costs a little, since each OkHttp client has its own connection pool and dispatcher. But the no-argument methods already create a fresh client on every call through Retrofit, so this adds no new pattern. Sharing clients across calls would be a separate decision and I am not making it here.

The comments need small touches so they stay true. The header comment gains a sentence saying both builders also come in a variant with a timeout in seconds. The `get()` Javadoc notes that it leaves the client to Retrofit, so the default timeouts apply. The `getStringInstance()` Javadoc is still correct as written. The new methods get their own Javadoc stating the three timeouts and the exception. Nothing about the interfaces, the form fields, the `@Url` resolution or the converters changes, so nothing a server relies on moves.

A test should check four things. First, the overloads keep the scalars versus Gson distinction: `getStringInstance(n)` returns the raw string body and `get(n)` parses `BaseNetBean`. Second, a mock server that delays its response longer than the chosen timeout makes the call fail with a timeout, while a delay shorter than it succeeds. Third, zero and negative values throw before any request is made. Fourth, the no-argument methods still behave as they did.

@@ -2,7 +2,8 @@
  * Defines the Retrofit interfaces for payment calls and builds them on demand. Every call posts
  * form fields to an endpoint passed through @Url, which Retrofit resolves against the base URL
  * from UrlUtil; an absolute URL replaces the base. PayService decodes JSON with Gson, and
- * StringService uses the scalars converter so the raw body string comes back unchanged.
+ * StringService uses the scalars converter so the raw body string comes back unchanged. Both
+ * builders also come in a variant that takes a connect, read and write timeout in seconds.
  */
 package com.jalnoren.plugin.pay.dl;
 
@@ -12,6 +13,9 @@
 import com.jalnoren.plugin.pay.bean.WeChatOrderInfoBean;
 import com.jalnoren.utils.UrlUtil;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -89,11 +93,27 @@
 
     /**
      * Builds a new Retrofit and service proxy on every call, so nothing is cached and the base URL
-     * is read again each time.
+     * is read again each time. No client is set, so Retrofit's own client and its default
+     * timeouts are used.
      */
     public static PayService get() {
         return new Retrofit.Builder()
                 .baseUrl(UrlUtil.getURL4JalnorenManager())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(PayService.class);
+    }
+
+    /**
+     * Like get(), but the calls run on their own OkHttpClient whose connect, read and write
+     * timeouts are all timeoutSeconds seconds.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is not positive
+     */
+    public static PayService get(long timeoutSeconds) {
+        return new Retrofit.Builder()
+                .baseUrl(UrlUtil.getURL4JalnorenManager())
+                .client(newClient(timeoutSeconds))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(PayService.class);
@@ -110,4 +130,34 @@
                 .build()
                 .create(StringService.class);
     }
+
+    /**
+     * Like getStringInstance(), but the calls run on their own OkHttpClient whose connect, read
+     * and write timeouts are all timeoutSeconds seconds.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is not positive
+     */
+    public static StringService getStringInstance(long timeoutSeconds) {
+        return new Retrofit.Builder()
+                .baseUrl(UrlUtil.getURL4JalnorenManager())
+                .client(newClient(timeoutSeconds))
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .build()
+                .create(StringService.class);
+    }
+
+    /**
+     * A fresh client with the same timeout for connect, read and write. Zero is refused because
+     * OkHttp would take it as no timeout at all.
+     */
+    private static OkHttpClient newClient(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 }
